Exposure handling in the small-card loader has no notion of a session. If the view reports exposure more than once, the show and exposure reports go out again, the caller hears onAdShow again, and a second tracking session starts whose predecessor can no longer be stopped. A card closed, clicked or destroyed before any tracking started still sends a zero key to the exposure manager. Binding a new view leaves the old session running.

Each bound card should report exposure once and notify onAdShow once. Close, click and destroy should act only on a session that really exists.

The loader reports exposure from the onExposed callback of its ExposureCallback field. Every time that callback fires, it registers clickCallback, builds an exposure model from cardView and calls reportExposure. It then cleans native ads and calls the caller's onAdShow. reportExposure always sends the show report and the module exposure report. When the strategy is absent or its reload count is 0, it sends the DSP and third-party exposure reports at once. Otherwise it stamps exposureTime with System.currentTimeMillis() and starts ExposureManager tracking keyed by that time. Close, widget click and destroy all hand exposureTime to ExposureManager, through stopTracking or markClicked.

Nothing in this class limits how often onExposed runs. If the view calls it a second time, for example after being scrolled out and back in, every report goes out twice and onAdShow reaches the caller twice. With a non-zero reload count it is worse. The second call overwrites exposureTime with a new timestamp and starts a second tracking session. From then on, close, click and destroy only ever see the newer key, and the first session is never stopped.

The field comment on exposureTime already admits the second weakness. The value stays 0 unless the tracking branch runs, yet destroy, close and click pass it to ExposureManager anyway. A card with reload count 0 that is closed calls stopTracking(0), and a click on it calls markClicked(0). The best case is that these calls do nothing. If ExposureManager probably keys sessions by that long, then 0 is just a value that happens to match no session.

The third gap is in onMaterialSuccess. It creates a fresh SmallCardView and assigns it to cardView without looking at what came before. If the same loader ever binds a second view, the earlier tracking session stays alive with nobody holding its key. SmallCardManager probably creates a new loader per load, so this may be rare, but the class itself gives no guarantee.

I want a single idea of an exposure session per bound view. The session begins when the first exposure is reported. Its tracking key is non-zero only while ExposureManager tracking was actually started. It ends on destroy or when a new view is bound. I make exposureTime volatile and give it a clear meaning: the key of the running tracking session, or 0 when there is none. Beside it I add a volatile flag that records whether the bound view has already been reported as shown.

onExposed gets an early guard through a small synchronized method that flips the flag. Only the first call for a bound view gets past it. The guard sits before the broadcast registration, so clickCallback is registered once on show, and a widget click still registers it again as before. onAdShow, NativeAdCleaner.clean and all exposure reports follow the guard, so each happens once per view. That is a change callers will notice, and it is the intended one.

I considered guarding inside reportExposure instead. That would still let onAdShow and the cleaner run on every callback, so the caller would keep hearing about shows that are not reported. The guard belongs at the top of the callback. I also considered keying the guard on the ad, the way the close report uses the closed flag on adInfo.getExtra(). That flag is part of the ad data, though, and probably read elsewhere. Adding a new meaning to the ad extra is riskier than keeping the state in the loader, which owns the view.

For close and click, I route the calls through two helpers. Each reads exposureTime once and calls stopTracking or markClicked only when the value is non-zero. Close keeps stopping tracking on every click, as its comment says, but only for a session that exists. I leave the key in place after a close. A later click therefore still marks the same session, as it does today, and the behaviour around stopped sessions stays wherever ExposureManager puts it.

destroy needs more care because its work runs on AdTaskExecutor. Reading exposureTime inside the runnable would race with anything that changes it in the meantime. I capture the key before scheduling, clear the field, and let the runnable stop only the captured key when it is non-zero. Unregistering the broadcast listener stays exactly as it is. I deliberately do not reset the shown flag in destroy. A late exposure callback after destroy therefore cannot report the card again.

onMaterialSuccess calls a synchronized reset before building the new view. The reset stops any running session, clears the key and clears the shown flag, so the new view starts unreported. Inside reportExposure's tracking branch, I also stop any session still held in exposureTime before stamping the new one. With the guard in place this should never find a live key, but it makes the rule local: a key is never overwritten while its session runs. I update the class header, the field comments, the reportExposure javadoc and the close and click comments so they match the new rules.

Take a strategy with reload count 0, where the card is shown and then closed. Today onExposed sends the show, DSP, third-party and module reports and calls onAdShow. The close sends the close report and then stopTracking(0). With the new lines the reports and onAdShow are the same. The close report is unchanged, and no stopTracking call is made, because exposureTime is 0. A click on that card no longer calls markClicked(0) either.

Now take a strategy with reload count 3, where onExposed fires at t=1000 and again at t=5000 and the card is then closed. Today two show reports and two module exposure reports go out and onAdShow fires twice. Sessions keyed 1000 and 5000 are both started, and the close stops only 5000. With the new lines the second callback returns at the guard. Only session 1000 exists, one show report and one onAdShow go out, and the close stops 1000.

The fields are written from the main thread in the callbacks and read in destroy before its runnable is scheduled, so volatile plus the two synchronized methods is enough. A static or global registry of sessions would be overkill for one view per loader. There are two edge cases. A render failure after exposure cannot happen, because exposure comes from the rendered view. A destroy before any exposure now schedules only the unregister.

A test should pin down these cases. Calling onExposed twice produces one onAdShow and one startTracking. Close and click with reload count 0 never reach ExposureManager. Destroy after exposure stops the exact key that was started. A second onMaterialSuccess stops the previous session and lets the new view report again.

@@ -3,8 +3,10 @@
  * builds a SmallCardView whose render, close, click and exposure callbacks feed reports and the
  * caller's listeners. Control runs from materialLoad, which checks content and starts
  * MaterialLoader with this instance as its listener, to onMaterialSuccess, which builds the view.
- * The view's render result then reaches loadCallback. Exposure is reported either at once or
- * through ExposureManager tracking keyed by exposureTime, which close, click and destroy reuse.
+ * The view's render result then reaches loadCallback. Exposure is reported once per bound view,
+ * either at once or through ExposureManager tracking keyed by exposureTime. Close, click and
+ * destroy reuse that key only while a tracking session exists, and binding a new view ends the
+ * session of the previous one.
  * The static putPriority helpers fill report maps based on whether the ad's priority is 54.
  */
 package com.vivo.mobilead.smallcard;
@@ -61,15 +63,28 @@
     private Context cardContext;
     protected SmallCardView cardView;
     /**
-     * Stays 0 unless the tracking branch of reportExposure runs. destroy, close and click still
-     * pass it to ExposureManager, so a card closed before exposure hands over 0.
-     */
-    private long exposureTime;
+     * Key of the ExposureManager tracking session running for cardView, or 0 when none was
+     * started. It becomes non-zero only in the tracking branch of reportExposure. destroy, close
+     * and click hand it to ExposureManager only while it is non-zero, so a card closed before any
+     * tracking started reaches ExposureManager not at all.
+     */
+    private volatile long exposureTime;
+    /**
+     * Set once the bound view has been reported as shown. Later exposure callbacks for the same
+     * view report nothing, and it is cleared only when a new view is bound.
+     */
+    private volatile boolean exposureReported;
 
     private ExposureCallback exposureListener = new ExposureCallback() {
         @Override
         public void onExposed() {
-            // Registers clickCallback for this ad's broadcast events when the card is shown;
+            // Only the first exposure of the bound view gets through. A repeated callback would
+            // otherwise send every report and onAdShow again, and start a second tracking session
+            // whose predecessor could no longer be stopped.
+            if (!beginExposure()) {
+                return;
+            }
+            // Registers clickCallback for this ad's broadcast events when the card is first shown;
             // destroy unregisters it. A widget click registers it again.
             AdInteractionHelper.register(adItemData, clickCallback);
             int[] downExposePos = {0, 0};
@@ -127,11 +142,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The key is taken before it is cleared, so the background task stops the session that
+        // was running when destroy was called, and nothing when no session was ever started.
+        final long trackedTime = exposureTime;
+        exposureTime = 0;
         AdTaskExecutor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 AdInteractionHelper.unregister(adItemData);
-                ExposureManager.getInstance().stopTracking(exposureTime);
+                if (trackedTime != 0) {
+                    ExposureManager.getInstance().stopTracking(trackedTime);
+                }
             }
         });
     }
@@ -223,6 +244,9 @@
     @Override
     public void onMaterialSuccess(final AdInfo adInfo) {
         super.onMaterialSuccess(adInfo);
+        // Binding a new view ends the exposure session of the previous one, so the old tracking
+        // does not keep running unowned and the new view starts out unreported.
+        resetExposure();
         cardView = new SmallCardView(cardContext);
         cardView.setVivoNativeSmallCardListener(listener);
         cardView.setExposureListener(exposureListener);
@@ -244,12 +268,12 @@
             @Override
             public void onClick(View v) {
                 // The closed flag on the ad's extra makes the close report happen at most once per
-                // ad, while tracking is stopped on every close click.
+                // ad, while a running tracking session is stopped on every close click.
                 if (adInfo != null && adInfo.getExtra() != null && !adInfo.getExtra().isClosed()) {
                     adInfo.getExtra().setClosed(true);
                     ReportUtil.reportAdClosed(adInfo, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
                 }
-                ExposureManager.getInstance().stopTracking(exposureTime);
+                stopExposureTracking();
             }
         });
         cardView.setOnADWidgetItemClickListener(new AdWidgetClickListener() {
@@ -263,9 +287,9 @@
                 if (AdValidator.shouldIgnoreClick(clickModel, adInfo) || AdValidator.shouldIgnoreView(v, adInfo)) {
                     return;
                 }
-                // The click is marked on exposure tracking and broadcasts are re-registered before
-                // the click is handled.
-                ExposureManager.getInstance().markClicked(exposureTime);
+                // The click is marked on exposure tracking, when a session was started, and
+                // broadcasts are re-registered before the click is handled.
+                markExposureClicked();
                 AdInteractionHelper.register(adInfo, clickCallback);
                 AdModel model = ReportParams.buildClickModel(adInfo, clickModel, v, cardView);
                 adInfo.updateNetworkState();
@@ -357,7 +381,8 @@
     /**
      * The show report is always sent first and the module exposure report always last. The DSP and
      * third-party exposure reports go out at once when there is no strategy or its reload count is
-     * 0; otherwise they run once ExposureManager tracking completes.
+     * 0; otherwise they run once ExposureManager tracking completes. It runs at most once per bound
+     * view, since the exposure callback lets only the first exposure through.
      */
     private void reportExposure(final AdModel model, final AdInfo adInfo,
                                 final int downExposePosX, final int downExposePosY, final int upExposePosX, final int upExposePosY) {
@@ -374,6 +399,9 @@
                     upExposePosY, adParams.getSourceAppend(), null, model == null ? null : model.toJsonString());
         } else {
             // Exposure is tracked over time; the DSP reports are sent once tracking completes.
+            // A session still held in exposureTime is stopped before its key is replaced, since
+            // close, click and destroy only ever see the latest key.
+            stopExposureTracking();
             exposureTime = System.currentTimeMillis();
             // The exposure timestamp is stored on the view under this tag key, alongside the
             // copies on the ad objects.
@@ -400,6 +428,49 @@
     }
 
     /**
+     * Marks the bound view as reported. Returns false when it already was, so the caller skips
+     * every report and listener call for a repeated exposure.
+     */
+    private synchronized boolean beginExposure() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Stops any running tracking session and clears the reported flag, so the next bound view is
+     * exposed and tracked afresh.
+     */
+    private synchronized void resetExposure() {
+        stopExposureTracking();
+        exposureTime = 0;
+        exposureReported = false;
+    }
+
+    /**
+     * Stops the running tracking session, if one was started. The key stays in place, so a later
+     * click still refers to the same session.
+     */
+    private void stopExposureTracking() {
+        long trackedTime = exposureTime;
+        if (trackedTime != 0) {
+            ExposureManager.getInstance().stopTracking(trackedTime);
+        }
+    }
+
+    /**
+     * Marks the running tracking session as clicked, if one was started.
+     */
+    private void markExposureClicked() {
+        long trackedTime = exposureTime;
+        if (trackedTime != 0) {
+            ExposureManager.getInstance().markClicked(trackedTime);
+        }
+    }
+
+    /**
      * Forwards broadcast events only when the loader's context is an Activity; with any other
      * context, events are ignored.
      */
